The QR finder test follows the chain from the home screen's QR button to an item's detail screen, but it never checks where each step leads. A button that starts the wrong screen, or nothing at all, can still pass. The test also says that a code which isn't an item address leaves the finder open, yet nothing verifies it. Make the test fail at the step that breaks: each screen should open only from an intent that really leads to it, and an ordinary address should neither close the finder nor start anything.

The test builds each screen after the first with Robolectric.buildActivity, passing the class it hopes for and whatever nextStartedActivity returns. That call creates the class it is given; it does not compare it with the target of the intent. So the chain in this test is partly assumed: the finder, the intro and the detail screen appear because the test names them, not because the previous screen led there.

The home button shows it best. Suppose the click starts nothing. nextStartedActivity is then null, and under the present lines buildActivity accepts that and gives QrFinderActivity a default intent of its own. The finder comes up, takes its frames, and the test can run through to the end with a dead button. If the click starts AppActivity by mistake, the finder is likewise built, only with a stray intent. Under the new lines the first case stops with the message that IntroActivity started no activity, and the second stops with QrFinderActivity expected and AppActivity found.

The second gap is the comment saying that a code that isn't an item address is only shown as text and the finder stays open. The only thing checked there is that the text appears. If the finder shows the about address and also finishes, the later wait on finder.isFinishing is already satisfied before the item code has had any effect, so that wait proves nothing. I want isFinishing to be false and no intent to be waiting at that point. With the about frame, correct behaviour gives false and null, and a finder that closes too eagerly fails right there instead of further down or not at all.

Those two checks look for something that must not happen, so timing matters. The text could appear first with the closing posted behind it, and checking at once would miss that. I therefore idle the main looper once after the text is there, the same call the test already makes after surfaceCreated. I look at the pending intent with peekNextStartedActivity, which doesn't consume it, so the check leaves the queue as it finds it for the step that follows.

The target check belongs in one place, since all three transitions need it. A small private extension on Activity takes the expected class, fetches the next started intent, asserts that it exists and where it leads, and only then builds the screen. Repeating the assertions at each call would work too, but it would make the test body harder to read, and one of the three could easily drift from the others.

For the target I use resolveActivity with the package manager rather than reading the component directly. An explicit intent simply returns its component; one that only carries an address is resolved against the manifest. The finder may well hand the item address on in the second form, and a bare component check would then reject a correct app. This relies on the manifest declaring IntroActivity for such addresses, which is probably so but still has to be checked against how the finder starts it. An intent that resolves to nothing gives a null class name and fails the comparison, which is the right outcome.

The last transition also has an awkward shape. The polled condition in intro.waitUntil takes the intent off the queue, builds AppActivity and assigns a lateinit variable, all as a side effect of asking whether something has happened. Whatever intent comes first is turned into the detail screen. I make the condition a plain question, whether an intent is pending, and open the screen afterwards through the same checked step. That lets detail be an ordinary val.

The existing checks all stay: the about text, the finder finishing on the item code, and Jezioro Pogoria III on the detail screen. The frames keep their contents and order. What the test newly pins down is that the button leads to the finder, the finder to the intro and the intro to AppActivity, and that an ordinary address causes none of this. To confirm the checks bite, it is worth temporarily disabling the button's click action and seeing the test stop at the first transition.

@@ -7,12 +7,17 @@
 package pl.norririo.treespot.commonQr
 
 import android.Manifest
+import android.app.Activity
 import android.hardware.Camera
 import android.view.SurfaceView
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +44,8 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { orientation = 90 })
         val home = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         home.findViewById<View>(R.id.intro_qr).performClick()
-        // The finder is built from the intent the QR button fired.
-        val finder = Robolectric.buildActivity(QrFinderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The finder is built from the intent the QR button fired, which has to lead to it.
+        val finder = home.openNextStarted(QrFinderActivity::class.java)
         val surface = finder.findViewById<SurfaceView>(R.id.qr_preview)
         // Robolectric's fake holder doesn't call its callbacks itself, so surfaceCreated is
         // invoked by hand.
@@ -48,18 +53,35 @@
         ShadowLooper.idleMainLooper()
 
         shadowOf(finder.camera).invokePreviewCallback(frame("https://example.org/about"))
-        // A code that isn't an item address is only shown as text; the finder stays open.
+        // A code that isn't an item address is only shown as text; the finder stays open and
+        // starts nothing.
         finder.waitUntil { "https://example.org/about" in finder.shownTexts() }
+        // Closing could be posted behind the text, so the looper is drained before looking.
+        ShadowLooper.idleMainLooper()
+        assertFalse("The finder closed on a code that isn't an item address", finder.isFinishing)
+        assertNull("The finder followed a code that isn't an item address", shadowOf(finder).peekNextStartedActivity())
         shadowOf(finder.camera).invokePreviewCallback(frame("https://example.org/item/3003"))
         // An item address makes the finder finish, and the intent it starts is replayed into
         // IntroActivity on the next line.
         finder.waitUntil { finder.isFinishing }
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(finder).nextStartedActivity).setup().get()
-        lateinit var detail: AppActivity
-        // The intro in turn starts AppActivity; detail is assigned inside the condition once that
-        // intent appears.
-        intro.waitUntil { shadowOf(intro).nextStartedActivity?.also { detail = Robolectric.buildActivity(AppActivity::class.java, it).setup().get() } != null }
+        val intro = finder.openNextStarted(IntroActivity::class.java)
+        // The intro in turn starts AppActivity, which is opened once that intent appears.
+        intro.waitUntil { shadowOf(intro).peekNextStartedActivity() != null }
+        val detail = intro.openNextStarted(AppActivity::class.java)
         detail.waitUntil { "Jezioro Pogoria III" in detail.shownTexts() }
+    }
+
+    /**
+     * Opens the screen this activity started next. buildActivity creates whatever class it is
+     * given, even for a missing or foreign intent, so the intent's target is checked first.
+     */
+    private fun <T : Activity> Activity.openNextStarted(expected: Class<T>): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("${javaClass.simpleName} started no activity", intent)
+        // Covers explicit intents as well as those the manifest resolves by their address.
+        val target = intent.resolveActivity(packageManager)
+        assertEquals("${javaClass.simpleName} started another activity", expected.name, target?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
     /** An NV21 frame of the camera's 640 × 480 preview: white luminance but for the QR code's modules. */
